The full-screen picture viewer on order pictures loses touch with the thumbnail grid it opens from. Its pictures are copied when the adapter is built, so after pictures are added, removed or replaced, a tap can open the wrong picture. Closing the viewer after swiping always returns to the tapped thumbnail, whichever picture was last on screen.

The viewer should show what the grid holds at the tap and close onto the current picture's thumbnail, or the tapped one if that thumbnail is not laid out. A tap on a picture already gone should do nothing. A null picture list should give an empty grid instead of failing.

Two separate shortcuts make the viewer drift from the grid. The constructor hands `datas` to the base adapter and also loops over it to fill `list`, and it is `list` that the viewer receives on a tap. Nothing refreshes that copy afterwards. The second shortcut is in the `OnSrcViewUpdateListener`: it is told which page the viewer has moved to, ignores that number, and passes `img`, the tapped thumbnail, to `updateSrcView` every time.

Take an adapter built with a, b and c. If a is removed through the adapter, b moves to position 0. A tap on b passes position 0 together with a list that still reads a, b, c, so the viewer opens on a. Under the new code the same tap copies b and c, and position 0 is b. Adding d instead gives a tap at position 3 against a list of three entries, which is past its end; the new copy has four entries and position 3 is d.

The paging side shows even when the data never changes. With a, b and c on screen, I tap a and swipe to c. The listener receives 2, but the viewer is still told that its source is the thumbnail of a, so it shrinks back onto the wrong picture. With the change, 2 is looked up in the grid and the thumbnail for c becomes the source.

For the data I considered keeping `list` and updating it whenever the adapter changes. That means hooking every way the base class can alter its data, and missing one brings the fault back. Passing the adapter's own list straight to the viewer would not drift, but an open viewer would then have entries shifting under its pager. It is also a list of strings where the viewer wants `List<Object>`. Copying `getData()` at the moment of the tap avoids both: the copy is current when the viewer opens and stays stable while it is open. The cost is one small list per tap.

For the thumbnails I need the `RecyclerView`, because only it knows which row views exist right now. Keeping my own map from position to `ImageView` in `convert` is the tempting alternative, but rows are recycled and such a map would soon point at views showing something else. `findViewHolderForAdapterPosition` answers the question directly. I would rather not ask callers to pass the grid in, since the constructor is used from both an activity and another adapter, and the attach and detach callbacks already deliver it. Clearing the reference on detach keeps the adapter from holding on to a grid it no longer serves.

The lookup can legitimately find nothing. The page may belong to a row that is scrolled out and not laid out, or the adapter may have been detached while the viewer is open. That second case is plausible where the adapter is created inside another adapter, if the outer row is bound again. In both cases I fall back to the tapped thumbnail, which is what happens today for every page. I do not scroll the grid to bring the row into view: moving the user's screen behind the viewer is a bigger behaviour than this calls for.

Reading the data at the tap makes one more case matter. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or when a full refresh is pending and not yet laid out. That value is -1, and today it goes to the viewer as a page index. Against a fresh copy that may even be empty, there is no right picture to open, so the tap is ignored.

Once the copy happens on the tap, the loop in the constructor has no purpose, and neither has the `list` field. A null `datas` currently fails in that loop. Without it, the null reaches only the base constructor, which replaces it with an empty list, so the grid is simply empty. That is a visible difference, and a kinder one for an order that has no pictures. The field is package-private, so it still has to be checked that nothing else in the package reads it; I expect nothing does.

One limit remains. If the adapter's data changes while the viewer is open, the page number refers to the copy and the lookup refers to the grid as it now stands, so the viewer could close onto a neighbouring thumbnail. The pictures inside the viewer are still right, and only the closing animation is affected. I accept that rather than try to match entries by their text, which would be ambiguous if the same picture appears twice.

Tests should pin the visible results. After removing the first of three entries, a tap on the new first row opens a two-entry viewer on the right picture. Moving to page 2 makes the third row's thumbnail the source when that row is laid out, and the tapped one when it is not or when the adapter is detached. A tap reporting -1 opens nothing, and building with null gives no rows. Callers need no change: the constructor keeps its signature, and `ImageLoader`, which two activities also create for viewers of their own, keeps its name and its no-argument construction.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URL strings as rounded thumbnails and, on a tap, opens a full-screen
- * XPopup image viewer at the tapped position. The constructor copies the strings into a
+ * XPopup image viewer at the tapped position. Each tap copies the adapter's current strings into a
  * List<Object>, the type passed to the viewer, and the nested ImageLoader loads each viewer page
  * and fetches its file through Glide.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,18 +32,24 @@
 import java.util.List;
 
 public class OrderFlowImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    /**
-     * Filled once in the constructor from datas, so later changes to the adapter's data are not
-     * seen by the viewer; a null datas throws in the loop.
-     */
-    List<Object> list = new ArrayList<>();
+    /** The grid this adapter is attached to, null while there is none. */
+    private RecyclerView mAttachedView;
     Activity mActivity;
     public OrderFlowImgAdapter(Activity activity, List<String> datas) {
         super(R.layout.item_picture, datas);
-        for (String data : datas) {
-            list.add(data);
-        }
         this.mActivity=activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedView = null;
     }
 
     @Override
@@ -53,19 +60,39 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new XPopup.Builder(mActivity)
-                        .asImageViewer(img, helper.getAdapterPosition(), list, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // Whatever page the viewer moves to, the source view it returns to
-                                // is always the thumbnail that was tapped.
-                                popupView.updateSrcView(img);
-                            }
-                        }, new ImageLoader())
-                        .show();
+                openViewer(img, helper.getAdapterPosition());
 
             }
         });
+    }
+
+    /**
+     * Opens the viewer over a copy of what the adapter holds now, so the pages of an open viewer
+     * stay as they are when the adapter's data changes.
+     */
+    private void openViewer(final ImageView tapped, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Object> images = new ArrayList<Object>(getData());
+        new XPopup.Builder(mActivity)
+                .asImageViewer(tapped, position, images, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                        ImageView thumbnail = findThumbnail(page);
+                        popupView.updateSrcView(thumbnail == null ? tapped : thumbnail);
+                    }
+                }, new ImageLoader())
+                .show();
+    }
+
+    /**
+     * Returns the thumbnail laid out for a viewer page, or null when there is none.
+     */
+    private ImageView findThumbnail(int page) {
+        RecyclerView.ViewHolder holder = mAttachedView == null ? null
+                : mAttachedView.findViewHolderForAdapterPosition(page);
+        return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.iv_picture);
     }
 
     public static class ImageLoader implements XPopupImageLoader {
